If the system recreates the create-group screen while someone is still filling it in, for example while the gallery is in front, the chosen icon is lost and the member list starts again from the members the screen was opened with. The user then has to redo that work, or may create the group with the wrong people. An unfinished group should come back with its current members and icon. A saved icon whose file is gone counts as not chosen. A screen built with no members should offer only the add button, and an icon pick without a usable path should show the usual failure message.

The screen holds two pieces of work in plain fields: selectedList and mIconPath. Neither is written to saved instance state. When Android destroys the activity and builds it again, initView assigns selectedList from getIntent() under EXTRA_LIST, and mIconPath starts as null because nothing sets it until an icon pick succeeds. Whatever the user has done since opening the screen is therefore at the mercy of the system.

This matters here more than on most screens, because choosing an icon sends the user to a gallery that returns with request code 188, and member changes also come back as picker results. While another activity is in front, this one is stopped, and on a device short of memory that is when it is likely to be discarded. The loss comes in the middle of the normal flow, not in some rare corner.

Take a group opened with member ids 3 and 5, to which the user adds 7, and then picks an icon. After a recreation, the present lines read the extra again, so selectedList holds 3 and 5, mItems is those two contacts followed by 0 and 1, and mIconPath is null. Confirm then refuses because of the missing icon, which at least is noticeable; the absent member 7 is much easier to overlook.

With the draft saved, the same recreation puts 3, 5 and 7 into selectedList before initView runs. The extra is not consulted, mItems becomes three contacts followed by 0 and 1, and the icon is previewed again from its path, provided the file still exists. The user carries on where they left off.

The group name needs no key of its own. etGroupName is an EditText bound by id, and the platform saves and restores the text of such a view through the default onSaveInstanceState, as long as super is called. Storing the name a second time would only create two sources that could disagree. I do call super first when saving, and a short comment says why the name is absent.

The obvious place to read the state back is onRestoreInstanceState, but it runs after onStart. By then initView has filled the row from the old extra, so everything would have to be rebuilt. Worse, LiveData observers can become active around onStart, and one that reads the member ids would see the list from the extra. Reading the bundle in onCreate before super.onCreate avoids both problems, since the base class probably calls initView and initData from there.

That ordering works because the fields concerned have no initialisers that run later; instance initialisation is finished before onCreate starts. It also keeps initView as the only place that fills mItems at start-up. It just has to respect a selectedList that is already set, fall back to the extra when it is null, and fall back to an empty list when the extra is missing too. A fresh start from the contact selection screen, which calls createGroup with its selection, has no bundle and takes the same route as before.

An emptied draft needs care. If the user has removed everyone, the saved list is empty but not null, so it must win over the extra; testing for null rather than emptiness does that. The present start-up code always adds both markers, so this draft would come back offering a delete button with nobody to delete. I make the 1 marker depend on selectedList having entries, which yields just the 0 marker for that case. A screen opened directly with no members gets the same single button.

Deletion has a subtlety I want to keep in mind. If members are removed from selectedList in place, and that list is the very object held by the intent, a relaunch inside the same process probably already sees the removals, while a restart after process death does not. Saving the list explicitly makes the outcome the same in both situations instead of depending on which kind of recreation happens.

The icon is different from the members because the path points at a file that may have vanished. Crop and compression output probably lives in a cache the system can clear. Trusting the saved string would let confirm go ahead with a path to nothing. So restoring has to perform the same existence check as a fresh pick, and when it fails mIconPath goes back to null. I show no toast then, because the user has not just attempted anything; the empty icon is enough of a hint.

At present that check, the preview and the call to refreshBtn are written out three times in the result handling, once for each kind of path. A fourth copy for the restore would be hard to justify, so I put them into showIcon, which returns whether the path is usable. The caller decides what failure means: the picker result shows the existing toast, and the restore clears the field. On failure showIcon leaves mIconPath alone, so a failed pick still keeps the earlier icon.

Choosing the path becomes its own small method. The present conditions look more tangled than they are: cropped and not compressed takes getCutPath, anything compressed takes getCompressPath, and the rest takes getPath or, when that is empty, getRealPath. Testing compression first and cropping second gives the same answer in every combination. An image that is both cropped and compressed uses the compressed file under either form, and one that is only cropped uses the cropped file.

One result does differ. When the picker reports a compressed image but supplies a null path, the present code passes null to the File constructor, which throws a NullPointerException. showIcon treats an empty path as unusable, so the user gets the normal failure message. I consider that part of having one rule for what counts as an icon. The stored value is the absolute path in all cases, which matches what the field's comment promises.

Tests should recreate the activity with an added member and an existing icon file, and check that the members, the preview and mIconPath all survive. Further cases are an emptied list, expecting only the 0 marker; a deleted icon file, expecting a null mIconPath and no toast; and a fresh launch, still reading EXTRA_LIST. The confirm button also deserves a check after recreation: the name text comes back later than initView, so its full opacity probably relies on the name field's text listener, and that is worth pinning down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,10 +99,15 @@
     @BindView(R.id.iv_group_icon)
     public ImageView ivGroupIcon;
     /**
-     * Absolute path of the chosen icon file; it stays empty until an icon pick yields an existing
-     * file, and confirm refuses to proceed while it is empty.
+     * Absolute path of the chosen icon file; it stays empty until an icon pick or a saved draft
+     * yields an existing file, and confirm refuses to proceed while it is empty.
      */
     public String mIconPath;
+    /**
+     * Saved-state keys for the members and the icon path of an unfinished group.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     /**
      * Copies the SparseArray values in index order, so its keys are dropped. A non-Activity
@@ -121,6 +127,25 @@
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the draft is in place when initView runs and before
+        // any observer can ask for the member ids.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The group name has no key here: the platform saves the text of etGroupName in super.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedList);
+        outState.putString(STATE_ICON_PATH, mIconPath);
     }
 
     @Override
@@ -239,16 +264,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAdapter = new MultiTypeAdapter();
 
-        // Without the extra, an empty list is used so that the size and iteration calls later
+        // A saved draft, even an emptied one, wins over the extra, which only holds the members
+        // the screen was opened with.
+        if (selectedList == null) {
+            selectedList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
+        // Without either, an empty list is used so that the size and iteration calls later
         // never see null.
-        selectedList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
         mItems.addAll(selectedList);
-        // 0: add button, 1: delete button
+        // 0: add button, 1: delete button, which needs at least one member
         mItems.add(0);
-        mItems.add(1);
+        if (selectedList.size() > 0) {
+            mItems.add(1);
+        }
+        // The saved icon file may have been cleaned up meanwhile; then the icon counts as unset.
+        if (!showIcon(mIconPath)) {
+            mIconPath = null;
+        }
 
         mAdapter.setItems(mItems);
         // Renders the Integer markers. Its onAdd and onDelete start the same picker, with the same
@@ -414,42 +449,8 @@
         // otherwise a failure toast shows and the earlier icon stays.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> selectListImage = PictureSelector.obtainMultipleResult(data);
-            if (Utils.isEmpty(selectListImage)) {
+            if (Utils.isEmpty(selectListImage) || !showIcon(pickedIconPath(selectListImage.get(0)))) {
                 ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-            } else if (selectListImage.get(0).isCut() && !selectListImage.get(0).isCompressed()) {
-                File file = new File(selectListImage.get(0).getCutPath());
-                if (file.exists()) {
-                    // Previews the icon with a 4dp corner radius.
-                    ImageUtils.loadFileImageWithCorner(ivGroupIcon, file.getAbsolutePath(), ResourceUtils.dp2px(4));
-                    mIconPath = file.getAbsolutePath();
-                    refreshBtn();
-                } else {
-                    ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                }
-            } else if (selectListImage.get(0).isCompressed() || (selectListImage.get(0).isCut() && selectListImage.get(0).isCompressed())) {
-                File file = new File(selectListImage.get(0).getCompressPath());
-                if (file.exists()) {
-                    ImageUtils.loadFileImageWithCorner(ivGroupIcon, file.getAbsolutePath(), ResourceUtils.dp2px(4));
-                    mIconPath = file.getAbsolutePath();
-                    refreshBtn();
-                } else {
-                    ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                }
-            } else {
-                String path;
-                if (!TextUtils.isEmpty(selectListImage.get(0).getPath())) {
-                    path = selectListImage.get(0).getPath();
-                } else {
-                    path = selectListImage.get(0).getRealPath();
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    ImageUtils.loadFileImageWithCorner(ivGroupIcon, path, ResourceUtils.dp2px(4));
-                    mIconPath = path;
-                    refreshBtn();
-                } else {
-                    ChatToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-                }
             }
         } else {
             // Member picker results count only with RESULT_OK and data, so a cancelled picker
@@ -495,6 +496,30 @@
     }
 
     /**
+     * Path of the file the picker produced: the compressed one if there is one, else the cropped
+     * one, else the picked image itself.
+     */
+    private String pickedIconPath(LocalMedia media) {
+        if (media.isCompressed()) return media.getCompressPath();
+        if (media.isCut()) return media.getCutPath();
+        return TextUtils.isEmpty(media.getPath()) ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Makes the file at path the group icon, previews it with a 4dp corner radius and updates the
+     * confirm button. Returns false and changes nothing when the path is empty or has no file.
+     */
+    private boolean showIcon(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        ImageUtils.loadFileImageWithCorner(ivGroupIcon, file.getAbsolutePath(), ResourceUtils.dp2px(4));
+        mIconPath = file.getAbsolutePath();
+        refreshBtn();
+        return true;
+    }
+
+    /**
      * Full opacity only when there are members, the name is non-empty and an icon path is set;
      * otherwise half opacity.
      */
